When a point near the right edge of the chart is touched, the value popup still opens to the right, where it does not fit, so it ends up cut off or pushed back across the touched spot. It should open to the left of the point when only that side has room.

The popup has one preferred position today. getOffset returns a fixed 20dp by 35.5dp, both positive, so that position is always to the right of and below the touched point, whatever that point's x is. Nothing here considers how much of the chart remains on that side. For the most recent records, which probably sit at the right end of the axis, the preferred position runs past the edge. The base MarkerView then only slides the marker back until its right edge meets the chart's, and it does so only if it has been given the chart. The popup then lies across the column of the touched point instead of beside it.

I want to decide the side per draw, and getOffset takes no position, so it is the wrong place. The library's getOffsetForDrawingAtPoint receives the point, so I override that and leave getOffset as the source of the normal gap. I start from the superclass result, which keeps its vertical handling and its horizontal fallback, and replace only x when the right side is too narrow and the left side is wide enough. Mirroring the same gap keeps the popup equally far from the point on both sides.

Take a chart 1080 pixels wide, a marker 300 wide and a gap of 60. A touch at x 900 would need 1260 on the right. At present the base class pulls the offset back to -120, so the marker spans 780 to 1080, across the touched column. With the override the offset is -360 and it spans 540 to 840. A touch at x 500 ends at 860, fits, and keeps its offset of 60.

If neither side fits, as with a 600 pixel chart and a touch at 310, the superclass offset stands. An exact fit on the right stays on the right. Without a chart reference the width is unknown, so the superclass result is returned as it is; I still have to check that the setMarkView helper in BankChartUtils, which receives the chart, hands it to the marker, because the flip depends on that. A test should pin down the flipped, fitting, exact-fit, too-narrow and no-chart cases, and that the y offset matches the superclass in each.

@@ -17,6 +17,7 @@
 import com.evretra.bls.uilib.utils.StringUtil;
 import com.evretra.bls.uilib.utils.time.BlsDateFormat;
 import com.evretra.commonlib.utils.ScreenUtil;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -113,4 +114,22 @@
         // to the right of and below the touched point.
         return new MPPointF(ScreenUtil.dp2px(20f), ScreenUtil.dp2px(35.5f));
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        Chart chart = getChartView();
+        if (chart == null) {
+            return offset;
+        }
+        // Near the right edge the marker moves to the left of the touched point, with the same
+        // gap. If it fits on neither side, the position chosen by the superclass is kept.
+        float gap = getOffset().x;
+        boolean fitsRight = posX + gap + getWidth() <= chart.getWidth();
+        boolean fitsLeft = posX - gap - getWidth() >= 0;
+        if (!fitsRight && fitsLeft) {
+            offset.x = -gap - getWidth();
+        }
+        return offset;
+    }
 }
